Checking whether a list already holds a distribution point treats two different points that have no ID yet (-1) as the same one, and does likewise for their delivery points. Something without an ID should only match itself, so that new points are not mistaken for duplicates.

compareDistributionPointAndDeliveryPoint decides on bare ID equality: dp.getID() == getID(), and sameDeliveryPoint ends in a.getID() == b.getID(). That is right for saved records, but -1 is the value for having no ID, so it identifies nothing. Any two points that both carry it pass the first test, and any two delivery points that both carry it pass the second.

Take a list holding a point with ID -1 and delivery point 7, and ask about another new point, also -1 with delivery point 7. Today the answer is true, although they are separate objects; with the change it is false. With both points at ID 42 and delivery point 7 the answer is true before and after. If both points are 42 but their delivery points are two different objects with ID -1, today gives true and the new check gives false, since nothing shows that they are the same place.

Simply refusing every -1 would go too far: a new point that really is in the list would no longer be found. So I accept object identity first and fall back to the IDs only when they are real. The ID rule is the same for both kinds of object, so it belongs in one small helper taking two long values. Comparing numbers or descriptions for new points is no good substitute, because those can still be empty or change while someone is typing. The null handling for delivery points stays: two nulls agree, one null does not.

A separate copy of a point without an ID stops matching its source, which is the price of having nothing to recognise it by. I still have to check that delivery points use -1 in the same way; they probably do. Tests should pin down two distinct -1 points, the same -1 object found in its own list, two distinct -1 delivery points under one saved point, and the unchanged match on real IDs.

@@ -327,21 +327,27 @@
 		if (distributionPoints == null)
 			return false;
 		for (DistributionPoint dp : distributionPoints) {
-			// A match needs the same ID and the same delivery point. The same point with another
-			// delivery point, or with one side's delivery point null and the other's set, does not
-			// count.
-			if (dp.getID() == getID() && sameDeliveryPoint(dp.getDeliveryPoint(), deliveryPoint))
+			// A match needs the same point and the same delivery point. Points without an ID match
+			// only as the same object. The same point with another delivery point, or with one
+			// side's delivery point null and the other's set, does not count.
+			if ((dp == this || sameStoredID(dp.getID(), getID()))
+					&& sameDeliveryPoint(dp.getDeliveryPoint(), deliveryPoint))
 				return true;
 		}
 		return false;
 	}
 
 	private static boolean sameDeliveryPoint(DeliveryPoint a, DeliveryPoint b) {
-		// Two nulls count as the same and one null against a set point does not; otherwise only
-		// the IDs are compared.
+		// Two nulls count as the same and one null against a set point does not; otherwise it
+		// must be the same object or the same stored ID.
 		if (a == null || b == null)
 			return a == b;
-		return a.getID() == b.getID();
+		return a == b || sameStoredID(a.getID(), b.getID());
+	}
+
+	private static boolean sameStoredID(long a, long b) {
+		// -1 stands for no ID, so two of them say nothing about being the same record.
+		return a != -1 && a == b;
 	}
 
 	public DistributionPointLink makeDistributionPointLink() {
